The tab titles on the favorites screen can mislead. The counts in them are kept for the life of the process, so reopening the screen shows the numbers from the last visit until the pages report again. Large counts are also written out in full, which stretches the tab. A tab should show only its label until its own count is known, and should show counts of ten thousand or more in the short 万 form, such as 1.2万. Smaller counts, zero included, should read as they do today. A count already on display should survive the screen being recreated.

The tab titles live in ZoneWorkFragmentAdapter.CONTENT, and the comment in onCount already admits the catch: the array is static, so whatever is written there outlives the activity. onCount is where this class writes a count into a title, gluing a label and the raw number together. The array therefore carries the previous visit's text into the next one, and the user sees a number that no page has reported on this visit.

Take a user whose works page reports 35. onCount(0, 35) writes "作品 35" into the first slot. They leave, drop several favorites elsewhere and come back while the process is still alive. Nothing next to the adapter's construction in onCreate puts the title back, so the tab probably still says "作品 35" until the works page reports afresh. If that load is slow or fails, the wrong number simply stays.

The second weakness is the number itself. onCount(0, 12345) gives "作品 12345" today, and every further digit takes width from a strip that two tabs share. The interface text is Chinese, where 万 is the ordinary way to shorten such figures, so "作品 1.2万" says the useful part in less room. Below ten thousand the exact number is short enough and more informative, so I leave it alone.

For the stale titles I could clear the two array slots in onCreate and keep the switch as it is. That fixes the plain case, but the static array would still be the only record of the counts. If two of these screens sit on the back stack, a report to one would refresh its indicator with the other's leftover number in the second tab. I prefer to hold the counts in the activity and treat the shared array as output only: every refresh writes both titles from this activity's own numbers. The adapter keeps reading the same array, so it should need no change.

Each count starts at -1, meaning unknown, and an unknown count produces the bare label. Any negative count passed to onCount takes the same path, so onCount(0, -1), which yields "作品 -1" today, yields "作品". Zero is different: it is a real answer, that the list is empty, and it stays visible as "作品 0". That also lets the user tell an empty list from one that has not reported yet.

Resetting on creation has a side effect I have to deal with. Today a rotation keeps the numbers, precisely because the array is static. After my change a recreated activity would begin with bare labels, and fragments restored by the fragment manager may not report to the new instance; that part depends on the adapter and still has to be checked. I don't want to trade a stale number for a vanished one, so the two counts go into the saved instance state and come back from the bundle in onCreate. A fresh launch has no bundle and starts unknown, which is exactly the distinction I need.

The order in onCreate matters a little. The adapter's constructor is given "收藏" as a title, and it may touch the shared array itself, so I write the labels after the adapter is constructed and before the pager is looked up. That way the first titles drawn are the right ones whichever way the constructor behaves. The labels are the same two words onCount already uses, so no new wording appears on the tabs apart from the 万 suffix.

For the short form I stay with integer arithmetic. Dividing by 1000 gives tenths of a 万: 12345 becomes 12, which reads as "1.2万", and 10000 becomes 10, which reads as "1万" because a zero tenth is dropped. It truncates, so 19999 shows "1.9万" and never claims more items than there are. A format string with a floating-point value would round that up to 2.0 and could bring in a locale-dependent decimal separator, with no gain here.

The behaviour for other types stays as the comment describes: a type outside the two tabs stores nothing, and the indicator is still refreshed. The signature of onCount does not move, and neither does launch, so MyZoneGridView opening the screen with just a context works as before. What it gets is a screen that starts with clean titles. The comments that describe the title handling, at the top of the file and inside onCount, need to say where the counts now live.

A test should pin the boundaries: 0 and 9999 shown exactly, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", and a negative count as the label alone. Beyond that, it should open the screen with leftover text in the shared array and expect bare labels, then recreate it after onCount(1, 7) and expect "歌单 7" to remain. An unknown type should leave both titles as they were.

@@ -2,8 +2,8 @@
  * Shows the user's favorites as a two-tab ViewPager of works and song lists, with a
  * TabPageIndicator and an immersive status bar. launch can ask for the song-list tab to open first
  * through the goSonglist extra. ZoneWorkFragmentAdapter builds both pages and reports their item
- * counts back through onCount. onCount then rewrites the shared tab titles and refreshes the
- * indicator.
+ * counts back through onCount. The activity keeps those counts, rewrites the shared tab titles
+ * from them and refreshes the indicator. A tab without a known count shows its label alone.
  */
 package cn.symetix.gallavia.zone;
 
@@ -31,6 +31,14 @@
 	private ZoneWorkFragmentAdapter mAdapter;
 	protected ImmersionBar mImmersionBar;
 	private int SETTING_ID = 18225;
+
+	/** Tab labels without a count, in page order: works, then song lists. */
+	private static final String[] TAB_LABELS = {"作品", "歌单"};
+	private static final String STATE_COUNTS = "tabCounts";
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** Item count of each tab, in page order; COUNT_UNKNOWN until its page reports one. */
+	private int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
 	/**
 	 * Status-bar text is dark when isLightTheme() is true; the bar is released again in onDestroy.
@@ -67,6 +75,12 @@
 		findViewById(R.id.pager_parent).setVisibility(View.VISIBLE);
 
 		mAdapter = new ZoneWorkFragmentAdapter(getSupportFragmentManager(), list,"收藏",this);
+		int[] savedCounts = bundle != null ? bundle.getIntArray(STATE_COUNTS) : null;
+		if (savedCounts != null) {
+			mCounts = savedCounts;
+		}
+		// The shared titles may still hold the counts of an earlier visit.
+		updateTabTitles();
 		mPager = (ViewPager)findViewById(R.id.pager);
 		// An offscreen limit equal to the page count (2) keeps both pages attached, so both
 		// fragments exist and can report counts.
@@ -92,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, mCounts);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		
@@ -112,17 +132,37 @@
 	@Override
 	public void onCount(int type, int count) {
 		// Type 0 is the works tab and type 1 the song-list tab; for example onCount(1, 7) retitles
-		// the second tab "歌单 7". Other types change no title, but the indicator is still
-		// refreshed. CONTENT is static, so the new titles outlive this activity.
-		switch (type)
-		{
-			case 0:
-				ZoneWorkFragmentAdapter.CONTENT[type]="作品 " + count;
-				break;
-			case 1:
-				ZoneWorkFragmentAdapter.CONTENT[type]="歌单 "+count;
-				break;
+		// the second tab "歌单 7". Other types store no count, but the indicator is still refreshed.
+		if (type >= 0 && type < mCounts.length) {
+			mCounts[type] = count;
 		}
+		updateTabTitles();
 		indicator.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes both tab titles from this activity's counts. CONTENT is static and outlives the
+	 * activity, so it is only written here and never taken as a record of the counts.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			String title = TAB_LABELS[i];
+			if (mCounts[i] >= 0) {
+				title += " " + formatCount(mCounts[i]);
+			}
+			ZoneWorkFragmentAdapter.CONTENT[i] = title;
+		}
+	}
+
+	/**
+	 * Counts from 10000 up are cut to tenths of 万: 12345 gives "1.2万" and 10000 gives "1万".
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		String whole = String.valueOf(tenths / 10);
+		return tenths % 10 == 0 ? whole + "万" : whole + "." + (tenths % 10) + "万";
+	}
 }
